When the system kills the app in the background and later brings a screen back, the application object starts from its initial values. The registration store id, device name, weight binding choice, redirect path, B2C tip choice, nearby store id and pending return to the health manager page are all lost, so a restored measurement screen no longer knows its device. These values should come back with the restored screen. A normal fresh start must still begin with the initial values, and anything already set in the new process must win. The location and config maps stay as they are.

The application object keeps a good deal of session state in plain fields: `registSourceStoreId`, `deviceName`, `weightNeedBinding`, `redirectPath`, the public `NEEDBACKTOHEALTHMANAGERDETAIL` flag, `isShowB2cTip` and `nearByStoreId`. The constructor and the field declarations give them their starting values, and `onCreate` does nothing to bring back earlier ones. That is fine for a cold start. It is wrong when Android kills the process in the background and later recreates the top activity from its saved state, because the screen returns while the state it was opened with does not.

The address is already treated differently. The header comment says `getAddress` rebuilds it from the cache after the app status reports that the process was killed. So the class already accepts that process death has to be survived, but only for one of its values. I want the same outcome for the rest of the session fields.

The loss has visible consequences. One Bluetooth sugar screen compares the device name with "SN-6Y" to choose a branch, and another screen calls `backToHealthManagerDetail` to decide where to go. After a process death the first sees null and takes another branch, and the second gets false although a return was pending. Nothing throws, so the user simply lands in the wrong flow.

Take a concrete case. The measurement page sets the device name to "SN-6Y" and `weightNeedBinding` is false when the app goes to the background and is killed. Under the present lines the restored screen finds `deviceName` null and `weightNeedBinding` true, straight from the constructor. Under the new lines the activity's saved bundle carries "SN-6Y" and false, and both are back in the fields once that activity's base `onCreate` has run.

I considered following the address and writing each value to disk, then reading it back when the app status says killed. I decided against that. A value on disk outlives the session, so a fresh launch tomorrow could pick up yesterday's device unless something tells the two cases apart. The killed status is probably also the value every new process starts with, and whoever reads it first may reset it, which makes it a fragile signal to share between several fields.

The platform already has the right carrier, the activity's saved instance state. It exists only when the system intends to bring a screen back, it is discarded when the user finishes the screen, and it needs no storage format of our own. Registering activity lifecycle callbacks in the application lets me write the state into every outgoing bundle and read it from the first suitable incoming one, without touching any activity. I nest everything in a bundle under one key, so it cannot collide with keys a screen uses itself.

A non-null bundle alone does not prove that the process died. A rotation, or the system destroying a single stopped activity, also recreates a screen with saved state inside the same process. Suppose screen A is stopped while the return flag is true, screen B then consumes the flag, and only A is recreated. Restoring blindly would set the flag to true again and send the user back a second time. So each process gets a random token, the token is saved with the state, and a bundle bearing the current token is ignored.

The back stack raises a related question, since every stopped activity holds its own copy and the copies differ in age. After a process death the system recreates the top screen first, and that screen was normally the last to save. Lower screens are recreated only when the user goes back to them, and they may hold older values. I therefore take over state from an earlier process at most once, and the first bundle from such a process wins.

Values set in the new process have to take precedence. Startup code, or an activity opened fresh from a notification before any old screen returns, may already have set a field. So each field is filled only while it still has its starting value: null for the strings and the tip choice, empty for `nearByStoreId`, true for the weight binding and false for the return flag. If the new process has set the device name to "EA-32" before a bundle with "SN-6Y" arrives, "EA-32" stays. One limit follows: a field deliberately set back to its starting value looks unset, and I accept that rather than put trackers on public fields.

`isShowB2cTip` needs care because its null has a meaning, namely that no choice has been made yet. A bundle boolean has no third state, so I write the key only when the choice is non-null and restore it only when the key is present. A user who has not chosen comes back as not chosen, and an explicit false comes back as false.

The two location maps and `config` stay out. Location code fills `runtineConfig` and `searchLocationConfig` from fresh fixes and also removes an entry on purpose, so bringing back old entries could contradict a newer result. For `config` I cannot tell from its declaration which entries are meant to last longer than one process, so leaving it alone is the safe choice. A comment at the maps records this, so the difference does not look like an oversight.

Registration belongs right after `instance` is assigned. No activity can be created before the application's `onCreate` returns, so no screen is missed, and `onTerminate` unregisters the callbacks again. In a secondary process the same code runs with that process's own token and fields, which matches the fact that those fields are separate per process anyway.

Timing inside an activity is the main thing to check. The created callback is dispatched from the base `Activity.onCreate`, so code that reads the device name before calling super still sees null. An activity that passes null to super on purpose, or that skips super when saving, takes no part in the carrying over. That is probably rare here, but the measurement screens should be checked for it. The amount of data is a handful of short strings and booleans per activity, which should not matter for the bundle size limit.

A test should drive two application instances, because each has its own token. Save from the first with the device name "SN-6Y", the binding false and the tip choice false, then hand the bundle to the second and expect all three there. Handing it back to the first after its return flag has been consumed must leave the flag false. A second foreign bundle must change nothing, a field set beforehand must survive, and a null bundle must leave every starting value in place. By hand, killing the background process on a measurement screen and reopening it from the recents list covers the full path.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds app-wide state in one static instance: the registration store id,
  * device name, address and three config maps. onCreate first sets up the network layer and
- * preferences, then the WebView data directory, then the static instance, then the Weex module,
+ * preferences, then the WebView data directory, then the static instance, then the callbacks that
+ * save part of this state with each activity and restore it after a process death, then the Weex
+ * module,
  * then the other startup managers. getAddress rebuilds the address from the cache after the app
  * status reports the process was killed. startTargetActivity opens a screen named either in a JSON
  * "body" extra or in a targetClassName extra.
@@ -9,9 +11,11 @@
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,19 @@
 
 	public static BaseApplication instance;
 	public static final String TOKEN = "token";
+
+	// The session state is one nested bundle inside each activity's saved instance state, so its
+	// keys cannot collide with the keys an activity uses itself.
+	private static final String STATE_SESSION = "com.example.yiyaoguan111.SESSION_STATE";
+	private static final String STATE_PROCESS_TOKEN = "process_token";
+	private static final String STATE_REGIST_SOURCE_STORE_ID = "regist_source_store_id";
+	private static final String STATE_DEVICE_NAME = "device_name";
+	private static final String STATE_WEIGHT_NEED_BINDING = "weight_need_binding";
+	private static final String STATE_REDIRECT_PATH = "redirect_path";
+	private static final String STATE_BACK_TO_HEALTH_MANAGER = "back_to_health_manager";
+	private static final String STATE_SHOW_B2C_TIP = "show_b2c_tip";
+	private static final String STATE_NEAR_BY_STORE_ID = "near_by_store_id";
+
 	public ArrayList<Runnable> logTaskList=new ArrayList<>();
 	private String registSourceStoreId;
 	private String deviceName;
@@ -56,9 +74,21 @@
 	private String redirectPath;
 
 	/**
-	 * One-shot flag, consumed by backToHealthManagerDetail.
+	 * Tells this process apart from an earlier one whose state comes back with an activity.
+	 */
+	private final String processToken = UUID.randomUUID().toString();
+	/**
+	 * True once the state of an earlier process has been taken over, which happens at most once.
+	 */
+	private boolean sessionStateRestored = false;
+
+	/**
+	 * One-shot flag, consumed by backToHealthManagerDetail. A flag still pending when the process
+	 * is killed is pending again after the restore.
 	 */
 	public boolean NEEDBACKTOHEALTHMANAGERDETAIL=false;
+	// The three maps are not part of the saved session state: location results have to come from
+	// the running process, and old entries could contradict newer ones.
 	public Map<String,String> runtineConfig =new HashMap<>();
 	public Map<String,String> searchLocationConfig =new HashMap<>();
 	public Map<String,Boolean> config =new HashMap<>();
@@ -77,6 +107,8 @@
         weightNeedBinding = true;
         Boolean B2CTip = null;;
         // Null means the tip choice has not been set yet, as distinct from true or false.
+        // restoreSessionState treats every starting value given here as not set yet, so a change
+        // to one of them has to be made there as well.
         isShowB2cTip = B2CTip;
         nearByStoreId = "";
     }
@@ -136,6 +168,9 @@
 
 		instance = this;
 
+		// Registered before any activity can exist, so the first restored one is not missed.
+		registerActivityLifecycleCallbacks(sessionStateCallbacks);
+
 		try {
 			// A failed registration is rethrown unchecked and stops application startup.
 			WXSDKEngine.registerModule("TestModule", TestModule.class);
@@ -159,6 +194,71 @@
 		if (NIMUtil.isMainProcess(this)) {
 			MissedPrescriptionManager manager = new MissedPrescriptionManager(this);
 			manager.checkMissedPrescription();
+		}
+	}
+
+	/**
+	 * Writes the session state into the saved instance state of an activity, together with the
+	 * token of this process.
+	 */
+	private void saveSessionState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putString(STATE_PROCESS_TOKEN, processToken);
+		state.putString(STATE_REGIST_SOURCE_STORE_ID, registSourceStoreId);
+		state.putString(STATE_DEVICE_NAME, deviceName);
+		state.putBoolean(STATE_WEIGHT_NEED_BINDING, weightNeedBinding);
+		state.putString(STATE_REDIRECT_PATH, redirectPath);
+		state.putBoolean(STATE_BACK_TO_HEALTH_MANAGER, NEEDBACKTOHEALTHMANAGERDETAIL);
+		// A missing key stands for the choice that has not been set yet.
+		if(isShowB2cTip!=null){
+			state.putBoolean(STATE_SHOW_B2C_TIP, isShowB2cTip);
+		}
+		state.putString(STATE_NEAR_BY_STORE_ID, nearByStoreId);
+		outState.putBundle(STATE_SESSION, state);
+	}
+
+	/**
+	 * Takes over the session state of an earlier, killed process from the first activity that
+	 * brings it back. Only fields that still have their starting value are filled, so whatever
+	 * this process has set already wins.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if(sessionStateRestored||savedInstanceState==null){
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_SESSION);
+		if(state==null){
+			return;
+		}
+		// An activity recreated within the same process, after a rotation for example, may carry
+		// older values than the fields, such as a one-shot flag that is already consumed.
+		if(processToken.equals(state.getString(STATE_PROCESS_TOKEN))){
+			return;
+		}
+		// The top activity is recreated first and was saved last. Activities below it may hold
+		// older state, which is ignored from here on.
+		sessionStateRestored = true;
+
+		if(registSourceStoreId==null){
+			registSourceStoreId = state.getString(STATE_REGIST_SOURCE_STORE_ID);
+		}
+		if(deviceName==null){
+			deviceName = state.getString(STATE_DEVICE_NAME);
+		}
+		if(weightNeedBinding){
+			weightNeedBinding = state.getBoolean(STATE_WEIGHT_NEED_BINDING, true);
+		}
+		if(redirectPath==null){
+			redirectPath = state.getString(STATE_REDIRECT_PATH);
+		}
+		if(!NEEDBACKTOHEALTHMANAGERDETAIL){
+			NEEDBACKTOHEALTHMANAGERDETAIL = state.getBoolean(STATE_BACK_TO_HEALTH_MANAGER, false);
+		}
+		if(isShowB2cTip==null&&state.containsKey(STATE_SHOW_B2C_TIP)){
+			isShowB2cTip = state.getBoolean(STATE_SHOW_B2C_TIP);
+		}
+		if(TextUtils.isEmpty(nearByStoreId)){
+			nearByStoreId = state.getString(STATE_NEAR_BY_STORE_ID, nearByStoreId);
 		}
 	}
 
@@ -184,10 +284,48 @@
 		super.onTerminate();
 		LocationManager.INSTANCE.stopLocation();
 		LocationManager.INSTANCE.destroyLocation();
+		unregisterActivityLifecycleCallbacks(sessionStateCallbacks);
 		runtineConfig.clear();
 		searchLocationConfig.clear();
 		config.clear();
 	}
+
+	/**
+	 * Lets the session state travel with the activities. An activity sees the restored values
+	 * once its call to super.onCreate has returned.
+	 */
+	private final Application.ActivityLifecycleCallbacks sessionStateCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			restoreSessionState(savedInstanceState);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			saveSessionState(outState);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	private Address address;
 
